Text labels cannot hold more than one line. When the text contains line breaks, the whole string is drawn as a single run. The break characters go to the font as ordinary glyphs, so the words run together on one baseline. The stored width is that of the whole run, so tapping and dragging follow a box that does not match what the user typed.

Each line break should start a new line, stacked above the last one. Rotation should turn the whole block. The touch area should cover every line, measured from the widest one. Single-line labels must look and behave exactly as they do today.

Today the label is one line. In draw, the paint's colour is set and textRight is re-measured as textLeft plus measureText(text). The canvas is rotated about the centre of the stored edges, and then drawText(text, textLeft, textBottom, paint) runs once. placeWithBounds and placeAt both set the text size and then compute textRight from measureText over the whole string. They set textTop straight from the box top (top or minY) and textBottom from the box bottom.

drawText does not treat a line break as a break. The character is simply handed to the typeface. Depending on the font it probably shows as nothing or as a missing-glyph box, and both halves of the text sit on the same baseline. measureText likewise measures the whole string, so textRight lies at the end of one long run.

The result is that a label such as "Happy\nBirthday" shows up as one squashed row. contains, which tests the point against textLeft, textRight, textTop and textBottom, then matches neither what the user typed nor what a multi-line label should occupy.

I want each line drawn on its own baseline. The question is where the block grows. The existing code draws with textBottom as the baseline, and layoutInRect hands over a box whose bottom is that baseline. If I keep the last line on textBottom and stack earlier lines upward by the paint's font spacing, the single-line case is the same arithmetic as today: one line, zero extra rows, same baseline.

Growing downward would put lines below textBottom. That pushes text outside the box that layoutInRect just fitted, and it makes textBottom no longer the bottom edge that contains and the margin pull-back in layoutInRect rely on.

I considered StaticLayout, which is the usual platform answer for multi-line text. It needs a wrap width and chooses its own baseline from the top. It would also start wrapping long single lines that are drawn on one line today, which would change existing labels. Shrinking the text size to fit the box would change what textSize and the scale mean. Replacing breaks with spaces would throw away what the user typed. Splitting on the break characters and drawing the pieces is the smallest change that keeps every current meaning.

The edges have to follow the block. textRight should come from the widest line, not the whole string. textTop should be raised by one font spacing for each line above the last, so contains covers the upper lines and the rotation pivot, (textBottom + textTop) / 2, sits in the middle of the block.

The box top must also stay available after placement. text is a public field and can change between placements, and draw already re-measures the width on every frame so that contains keeps up. The top needs the same treatment, but once textTop has been raised, the original box top is gone. So I keep that edge in a new private float, lastLineTop, which means the top of the box that holds the last line. A single helper then derives both textRight and textTop from textLeft and lastLineTop for the current lines and paint.

That helper runs in three places. placeWithBounds calls it after setting the text size, replacing the assignment of textTop from top and the measureText line. placeAt does the same with minY. draw calls it where the width re-measure used to be.

In draw the pivot is still taken from the edges as they stood before the re-measure, as it already is for the width. I keep that ordering and state it in the javadoc, which also has to stop saying the text is drawn with textBottom as its baseline. Line i of n now gets the baseline textBottom minus (n - 1 - i) times the font spacing, and every line starts at textLeft. The contains javadoc needs a matching correction about the right and top edges, and the file header comment should mention the stacking.

Splitting uses the pattern "\r?\n" with a limit of -1, so pasted text with carriage returns does not leave stray characters. The -1 limit keeps a trailing empty line. A label ending in a break therefore already makes room for the line the user has started. "Hi\n" yields "Hi" one spacing above textBottom and an empty last line on it.

An empty string splits into one empty line, whose width is 0, exactly as measureText("") gave before. A null text still fails, now when it is split before measureText would receive it, so callers see a failure in the same calls as before.

I leave the 100 px margin test in placeWithBounds and placeAt on the box, not the raised top. Refusal therefore behaves as it does today for every input. The pull-back in layoutInRect reads textTop and textBottom, so it now judges the whole block. For one line this is identical to before.

Here is a worked example. layoutInRect gets the rect (100, 200, 400, 260) for "Happy\nBirthday" with a constructor size of 30. Scale is 0 and 0, so the paint size stays 30. Call the paint's font spacing s. Today textLeft is 100, textTop is 200, textBottom is 260, textRight is 100 plus the width of the whole string including the break, and everything is drawn as one run on baseline 260. With the change, "Happy" is drawn on baseline 260 - s and "Birthday" on 260. textTop becomes 200 - s and textRight becomes 100 plus the width of "Birthday". contains(150, 200 - s / 2) now returns true, where before it returned false.

For the single line "Hello" in the same rect, lastLineTop and textTop are both 200, textRight is 100 plus the width of "Hello", and the baseline is 260. These are the same values as now.

A test should pin the single-line values against the current behaviour, the raised textTop and widest-line textRight for two and three lines, the trailing-break and "\r\n" cases, and contains hitting a point in the upper line. It should also check that draw picks up a text change on the next frame: setting text from one line to two and drawing once should lower textTop by one spacing, without a new placement.

@@ -1,6 +1,7 @@
 /*
  * A movable text label that keeps a centre, scale, rotation and the text's bounding edges, and
- * draws the text rotated about its centre. applyStyle places it from a TextStyle and layoutInRect
+ * draws the text rotated about its centre, one row per line break, stacked upward from the last
+ * line's baseline. applyStyle places it from a TextStyle and layoutInRect
  * places it from a rectangle. Both go through a placement routine that refuses positions beyond a
  * 100 px margin of the screen and then sets the paint size. contains hit-tests against the stored
  * edges.
@@ -35,6 +36,11 @@
     private float textTop;
     private float textRight;
     private float textBottom;
+    /**
+     * Top edge of the box that holds the last line. textTop is this edge raised by one font
+     * spacing for each line above the last, so multi-line text stays inside the hit area.
+     */
+    private float lastLineTop;
     public  String text;
     private boolean visible;
     private int maxLength = 150;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Inclusive hit test on the stored edges. The right edge follows the last measured text width,
-     * not the box width.
+     * Inclusive hit test on the stored edges. The right edge follows the widest line as last
+     * measured, not the box width, and the top edge covers every line above the last.
      */
     public boolean contains(float x, float y) {
         return x >= this.textLeft && x <= this.textRight && y >= this.textTop && y <= this.textBottom;
@@ -119,9 +125,10 @@
     }
 
     /**
-     * The pivot is the centre of the edges as they were before textRight is re-measured. Text is
-     * drawn with textBottom as its baseline and clipped to rect. A rotation of 1.5707964 radians
-     * becomes 90 degrees.
+     * The pivot is the centre of the edges as they were before textRight and textTop are
+     * re-measured. Each line is drawn from textLeft, the last with textBottom as its baseline and
+     * every earlier one a font spacing higher, all clipped to rect. A rotation of 1.5707964
+     * radians becomes 90 degrees.
      */
     public void draw(Canvas canvas, Rect rect) {
         canvas.save();
@@ -131,16 +138,43 @@
 
         this.getPaint().setColor(color);
 
-        // Re-measures the width with the current paint, so contains matches what is drawn.
-        textRight = textLeft + this.getPaint().measureText(text);
+        // Re-measures the width and height with the current paint and text, so contains matches
+        // what is drawn.
+        String[] lines = getLines();
+        measureEdges(lines);
 
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation * 180 / 3.1415927f);
 
         canvas.translate(-centerX, -centerY);
 
-        canvas.drawText(text, textLeft, textBottom, this.getPaint());
+        float spacing = this.getPaint().getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textLeft, textBottom - (lines.length - 1 - i) * spacing, this.getPaint());
+        }
         canvas.restore();
+    }
+
+    /**
+     * Splits the text at line breaks, with or without a carriage return. A trailing break keeps
+     * an empty last line, so a line the user has just started already takes its place.
+     */
+    private String[] getLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Sets textRight from the widest line and textTop from lastLineTop, raised by one font
+     * spacing for every line above the last. With a single line, textTop equals lastLineTop and
+     * textRight is textLeft plus the width of the whole text.
+     */
+    private void measureEdges(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.getPaint().measureText(line));
+        }
+        this.textRight = this.textLeft + widest;
+        this.textTop = this.lastLineTop - (lines.length - 1) * this.getPaint().getFontSpacing();
     }
 
     public void setVisible(boolean visible) {
@@ -178,12 +212,13 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.textLeft = left;
-        this.textTop = top;
+        this.lastLineTop = top;
         // Text size is textSize times scaleX, or times scaleY when scaleX is 0, or times 1 when
         // both are 0. layoutInRect passes 0 and 0, so the constructor size is kept, for example 30
         // stays 30.
         this.getPaint().setTextSize(this.textSize * (scaleX == 0 ? scaleY == 0 ? 1 : scaleY : scaleX));
-        this.textRight = this.textLeft + this.getPaint().measureText(text);
+        // The margin check above uses the box; the stored top edge then grows to fit every line.
+        measureEdges(getLines());
         this.textBottom = bottom;
         this.getPaint().setColor(color);
         this.getPaint().setTypeface(FontLoader.getTypeface(context, this.getFontName()));
@@ -213,9 +248,9 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.textLeft = minX;
-        this.textTop = minY;
+        this.lastLineTop = minY;
         this.getPaint().setTextSize(this.textSize * (scaleX == 0 ? scaleY == 0 ? 1 : scaleY : scaleX));
-        this.textRight = this.textLeft + this.getPaint().measureText(text);
+        measureEdges(getLines());
         this.textBottom = maxY;
 
         return true;
